The paid-section tests pack several scenarios into one method each. The guest case and the signed-in case share a method, and so do the off-Wi-Fi and on-Wi-Fi carrier cases, each with a process reset in the middle. When the first half fails, the second never runs, and the names do not say which case broke. The phone-binding steps are written inline, and the three-free-opens loop is repeated. Several promised behaviours go unchecked:

- the dialog returning after a failed order
- access lasting after payment
- a refused user being sent nowhere
- the auto-created carrier account really logging in with the password shown

Each scenario should stand on its own, with these checks added.

Today two of the three test methods boot the app, spend the three free opens of the paid leaf, and then check what the fourth open does. Two of the three methods test two cases each. `afterTheFreeOpensAGuestMustLogInAndOthersAreRefused` first checks the guest path. It then calls `FreshProcess.reset()` halfway through, signs up a user with `signUp(null)` and checks the refusal path. `offWifiTheCarrierPhoneBecomesAnAccountAndTheMainScreenSaysSo` likewise checks the off-Wi-Fi registration dialog, resets, and then checks that on Wi-Fi no account is made. The `@Before` method already resets the process and starts the stub server for every test. The mid-method resets only rebuild, by hand, what JUnit would give a separate method for free.

The cost is diagnostic. If the guest dialog text changes, the assertion on "会员区请登录浏览" fails, and the non-carrier half is never exercised. The report names a method that mixes both cases. The same holds for the Wi-Fi pair. The on-Wi-Fi half also had to invent a second random number with a "138" prefix, `other`, because the first half had just made the server hold a user named after `phone`. That workaround exists only because two scenarios share one server lifetime.

I will split each pair into its own test: guest, signed-in without a carrier phone, off Wi-Fi, and on Wi-Fi. The method names can then say exactly what each one pins down. The per-instance `phone` field is fresh for every test, because JUnit builds a new instance per method. So the on-Wi-Fi test can use `phone` itself, and `other` goes away. For example, if `nextInt` yields 4521, `phone` is "13900004521". The on-Wi-Fi test sets that as the carrier phone, makes Wi-Fi active, boots, and asserts that the held users contain no `"username":"13900004521"`. The number carries the same meaning as before without the "138" prefix trick. The `@After` hook still clears the carrier phone after each of the five tests, so nothing leaks.

I could have kept the pairs together and only added assertions. But then every new check would sit behind an unrelated earlier check. The comment about the reset dropping the guest state also shows the authors already had to reason about carried-over state inside one method. Separate methods remove that reasoning entirely.

The three-open loop appears verbatim in three places and will appear again in the split tests. I will fold it into one small helper, `freeOpens`, which asserts that each of the three opens succeeds. The loop after payment is different in meaning: those opens are not free ones, they are paid access. So I keep that loop inline rather than reuse a helper whose name would mislead.

The carrier test currently reuses one `HashMap` for login, then clears it for the SMS code and bind requests. It carries a comment explaining that the map is cleared and reused. Pulling login into `logIn(username, password)` and the SMS-and-bind steps into `bindPhone(phone)` makes the test read as its scenario: register, log in, bind, become a carrier user. Each helper builds its own map, so the clear-and-reuse comment no longer applies. The bind helper keeps the explanation that the same map carries `mobile` to the code request and then, with `last_name` and `smscode`, to the bind request.

The helpers keep the original details. They use the same endpoints, the same `ResultManager.isOk` assertions, and the same regex that takes the digits after "验证码 " from the last outbox message. The Wi-Fi network setup moves into `onWifi()`. It is the same `ShadowNetworkInfo` call on the connectivity manager's shadow, made before boot.

Next come the gaps in what is checked. In the carrier test, the comment after the failed order says the open is refused "and the dialog comes back for the next OK". Only the refusal is asserted. I will assert that `dialogText(R.id.info)` is again "付费栏目 2元/月" after the second refused open. That turns the comment into a check. It also guards against a regression where a failed order leaves the user with no way to retry.

After `markPaid` and the "订购成功" toast, the test opens the content exactly once. One open cannot tell a real subscription apart from a single extra free open granted by the order. The header says the order succeeds once the server marks it paid, which implies ongoing access. So I will require three successive opens after payment.

The refusal case for a signed-in user without a carrier phone checks only `isFinishing()` after OK. The guest case asserts that OK starts `LoginActivity`. The refused user's OK is supposed to be a plain refusal, yet a bug that also routed them to login would pass today. The fourth `opens` call has already taken the queue's next start, which was nothing. So after the click, `getNextStartedActivity()` should be null, and I will assert that with `assertNull`. That needs a new static import. The header's line about this case gains "and nothing is started", so the description matches the check.

In the off-Wi-Fi test, the dialog tells the user "密码为:1234". The only checks are the text and that the held users contain the phone as a username. Neither shows that the account works with that password. Logging in through the new `logIn(phone, "1234")` helper, after the dialog is dismissed, pins that down against the stub server's login endpoint, the same way the carrier test signs in.

The off-Wi-Fi test's comment currently says boot runs on the default network, "not the Wi-Fi network set below". After the split, that Wi-Fi setup lives in the next test, so the comment must say so instead of pointing below.

Edge cases are few. The on-Wi-Fi test still checks `UnicomManager.getInstance(...).isUnicomUser()` is false; that line stays as it is. The guest test still asserts both the login start and `isFinishing()`. `Random`, `Context` and `ConnectivityManager` remain in use in the field and the helpers, so no import becomes dead. No existing assertion is dropped or loosened. Every message text, URL, product code and count of free opens stays as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paid leaf's access rules and of the carrier account made at boot.
  * opens() calls the leaf fragment's click handler directly and counts a content screen as opened,
  * or a login screen, or nothing, as refused. Each kind of user gets three opens; after that, the
- * dialog depends on the user. A guest is sent to login, a user without a carrier phone is refused,
+ * dialog depends on the user. A guest is sent to login, a user without a carrier phone is refused
+ * and nothing is started,
  * and a user whose phone the stub server reports as the carrier's is offered an order, which
  * succeeds only once the server marks it paid. The carrier phone is server state, so @After clears
  * it.
@@ -18,6 +19,7 @@
 import static com.melvalor.xuanwen.AccessJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,133 @@
 	public void aCarrierUserWithABoundPhoneOrdersAndReadsOncePaid() throws Exception
 	{
 		// the user's account is the phone, which is bound to it
+		register(phone, "1234");
+		logIn(phone, "1234");
+		bindPhone(phone);
+		// The carrier phone is set only after binding, so the account is already tied to the phone
+		// when the app boots.
+		StubServer.setCarrierPhone(phone);
+
+		LeafFragment paid = openPaidLeaf(boot());
+		freeOpens(paid);
+		// The fourth open is refused and shows the price dialog instead.
+		assertFalse(opens(paid));
+		assertEquals("付费栏目 2元/月", dialogText(R.id.info));
+		click(R.id.ok);
+		// The order is sent but fails because the phone is not yet marked paid; the server still
+		// holds the order with the phone and the product code.
+		until(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServer.held("orders").toString().contains("\"phoneNumber\":\"" + phone + "\",\"productCode\":\"P0001\""));
+		// A failed order gives no access: the open is refused again and the dialog comes back for
+		// the next OK.
+		assertFalse(opens(paid));
+		assertEquals("付费栏目 2元/月", dialogText(R.id.info));
+
+		StubServer.markPaid(phone, "P0001");
+		click(R.id.ok);
+		until(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once paid, the content keeps opening; it is not a single extra open.
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(opens(paid));
+		}
+	}
+
+	@Test
+	public void afterTheFreeOpensAGuestMustLogIn() throws Exception
+	{
+		LeafFragment paid = openPaidLeaf(boot());
+		freeOpens(paid);
+		assertFalse(opens(paid));
+		assertEquals("会员区请登录浏览", dialogText(R.id.info));
+		click(R.id.ok);
+		// The guest's OK starts the login screen and finishes the list screen.
+		assertEquals(LoginActivity.class.getName(), shadowOf(paid.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(paid.getActivity().isFinishing());
+
+	}
+
+	@Test
+	public void afterTheFreeOpensAUserWithoutACarrierPhoneIsRefused() throws Exception
+	{
+		// The process is fresh, so signUp(null) signs in a user with no carrier phone.
+		signUp(null);
+		LeafFragment paid = openPaidLeaf(boot());
+		freeOpens(paid);
+		assertFalse(opens(paid));
+		assertEquals("非会员无法浏览", dialogText(R.id.info));
+		click(R.id.ok);
+		assertTrue(paid.getActivity().isFinishing());
+		// A refusal sends the user nowhere: OK starts no screen, not even login.
+		assertNull(shadowOf(paid.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offWifiTheCarrierPhoneBecomesAnAccountAndTheMainScreenSaysSo() throws Exception
+	{
+		StubServer.setCarrierPhone(phone);
+		// No network is set here, so boot runs on Robolectric's default network, not on Wi-Fi as
+		// in the on-Wi-Fi test.
+		MainActivity main = boot();
+		// The dialog shows the new account, which is the carrier phone itself, with password 1234,
+		// and the server now holds a user with that name.
+		assertEquals("您已经被注册为考客的用户\n账号为:" + phone + "\n密码为:1234", dialogText(R.id.info));
+		assertTrue(StubServer.held("users").toString().contains("\"username\":\"" + phone + "\""));
+		click(R.id.ok);
+		assertFalse(main.isFinishing());
+		// The account the dialog names is real: it logs in with the password shown.
+		logIn(phone, "1234");
+	}
+
+	@Test
+	public void onWifiTheCarrierIsNotAskedAndNoAccountIsMade() throws Exception
+	{
+		StubServer.setCarrierPhone(phone);
+		// Wi-Fi is made the active network before boot, so the carrier is not asked.
+		onWifi();
+		boot();
+		assertFalse(StubServer.held("users").toString().contains("\"username\":\"" + phone + "\""));
+		// The carrier manager reports no carrier user.
+		assertFalse(UnicomManager.getInstance(RuntimeEnvironment.getApplication()).isUnicomUser());
+	}
+
+	/** Opens the paid leaf as a custom page's tile does (limb 2, leaf 7), and waits for its tabs. */
+	private static LeafFragment openPaidLeaf(MainActivity main) throws Exception
+	{
+		// The intent carries the same limb and leaf ids a custom page's tile would.
+		Intent intent = new Intent(main, IrregularListContainerFragmentActivity.class).putExtra("limb_id", "2").putExtra("leaf_id", "7");
+		Activity list = StartApp.open(intent);
+		// The tabs load after the screen opens; the fragment is only fetched once a tab title
+		// contains "付费".
+		until(() -> StartApp.texts(list.findViewById(R.id.title_vpi)).contains("付费"));
+		return (LeafFragment) ((IrregularListContainerFragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.desktop_container);
+	}
+
+	/** Uses up the three free opens every kind of user gets; each one must open the content. */
+	private static void freeOpens(LeafFragment paid) throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(opens(paid));
+		}
+	}
+
+	/** Signs in over the API as the given account and checks that the server accepts it. */
+	private static void logIn(String username, String password) throws Exception
+	{
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("username", username);
+		form.put("password", password);
+		assertTrue(ResultManager.isOk(APIHttp.post("http://api.service.example/iapi/user/login/", form, RuntimeEnvironment.getApplication())));
+	}
+
+	/** Binds the phone to the signed-in account with the SMS code the stub server sent to it. */
+	private static void bindPhone(String phone) throws Exception
+	{
 		Context app = RuntimeEnvironment.getApplication();
-		register(phone, "1234");
+		// The same map carries mobile to the code request and then, with last_name and smscode
+		// added, the bind request.
 		HashMap<String, String> form = new HashMap<String, String>();
-		form.put("username", phone);
-		form.put("password", "1234");
-		assertTrue(ResultManager.isOk(APIHttp.post("http://api.service.example/iapi/user/login/", form, app)));
-		// The map is cleared and reused; from here it holds mobile, and then also last_name and
-		// smscode for the bind request.
-		form.clear();
 		form.put("mobile", phone);
 		assertTrue(ResultManager.isOk(APIHttp.post("http://api.service.example/iapi/misc/smscode/", form, app)));
 		List<String> sent = StubServer.outbox();
@@ -103,100 +223,13 @@
 		// replaces the whole message with that capture.
 		form.put("smscode", sent.get(sent.size() - 1).replaceAll(".*验证码 (\\d+).*", "$1"));
 		assertTrue(ResultManager.isOk(APIHttp.put("http://api.service.example/iapi/user/bindphone/", form, app)));
-		// The carrier phone is set only after binding, so the account is already tied to the phone
-		// when the app boots.
-		StubServer.setCarrierPhone(phone);
-
-		LeafFragment paid = openPaidLeaf(boot());
-		for (int i = 0; i < 3; i++)
-		{
-			assertTrue(opens(paid));
-		}
-		// The fourth open is refused and shows the price dialog instead.
-		assertFalse(opens(paid));
-		assertEquals("付费栏目 2元/月", dialogText(R.id.info));
-		click(R.id.ok);
-		// The order is sent but fails because the phone is not yet marked paid; the server still
-		// holds the order with the phone and the product code.
-		until(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(StubServer.held("orders").toString().contains("\"phoneNumber\":\"" + phone + "\",\"productCode\":\"P0001\""));
-		// A failed order gives no access: the open is refused again and the dialog comes back for
-		// the next OK.
-		assertFalse(opens(paid));
-
-		StubServer.markPaid(phone, "P0001");
-		click(R.id.ok);
-		until(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(opens(paid));
-	}
-
-	@Test
-	public void afterTheFreeOpensAGuestMustLogInAndOthersAreRefused() throws Exception
-	{
-		LeafFragment paid = openPaidLeaf(boot());
-		for (int i = 0; i < 3; i++)
-		{
-			assertTrue(opens(paid));
-		}
-		assertFalse(opens(paid));
-		assertEquals("会员区请登录浏览", dialogText(R.id.info));
-		click(R.id.ok);
-		// The guest's OK starts the login screen and finishes the list screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(paid.getActivity()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(paid.getActivity().isFinishing());
-
-		// a signed-in user without a carrier phone
-		FreshProcess.reset();
-		// The reset drops the guest state; signUp(null) signs in a user with no carrier phone.
-		signUp(null);
-		paid = openPaidLeaf(boot());
-		for (int i = 0; i < 3; i++)
-		{
-			assertTrue(opens(paid));
-		}
-		assertFalse(opens(paid));
-		assertEquals("非会员无法浏览", dialogText(R.id.info));
-		click(R.id.ok);
-		assertTrue(paid.getActivity().isFinishing());
-	}
-
-	@Test
-	public void offWifiTheCarrierPhoneBecomesAnAccountAndTheMainScreenSaysSo() throws Exception
-	{
-		StubServer.setCarrierPhone(phone);
-		// No network is set here, so boot runs on Robolectric's default network, not the Wi-Fi
-		// network set below.
-		MainActivity main = boot();
-		// The dialog shows the new account, which is the carrier phone itself, with password 1234,
-		// and the server now holds a user with that name.
-		assertEquals("您已经被注册为考客的用户\n账号为:" + phone + "\n密码为:1234", dialogText(R.id.info));
-		assertTrue(StubServer.held("users").toString().contains("\"username\":\"" + phone + "\""));
-		click(R.id.ok);
-		assertFalse(main.isFinishing());
-
-		// on Wi-Fi the carrier is not asked: no account for its phone
-		FreshProcess.reset();
-		String other = "138" + String.format("%08d", new Random().nextInt(100000000));
-		StubServer.setCarrierPhone(other);
+	}
+
+	/** Makes Wi-Fi the active network, so a boot after it does not ask the carrier. */
+	private static void onWifi()
+	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is made the active network before boot, so the carrier is not asked.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		boot();
-		assertFalse(StubServer.held("users").toString().contains("\"username\":\"" + other + "\""));
-		// The carrier manager reports no carrier user.
-		assertFalse(UnicomManager.getInstance(RuntimeEnvironment.getApplication()).isUnicomUser());
-	}
-
-	/** Opens the paid leaf as a custom page's tile does (limb 2, leaf 7), and waits for its tabs. */
-	private static LeafFragment openPaidLeaf(MainActivity main) throws Exception
-	{
-		// The intent carries the same limb and leaf ids a custom page's tile would.
-		Intent intent = new Intent(main, IrregularListContainerFragmentActivity.class).putExtra("limb_id", "2").putExtra("leaf_id", "7");
-		Activity list = StartApp.open(intent);
-		// The tabs load after the screen opens; the fragment is only fetched once a tab title
-		// contains "付费".
-		until(() -> StartApp.texts(list.findViewById(R.id.title_vpi)).contains("付费"));
-		return (LeafFragment) ((IrregularListContainerFragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.desktop_container);
 	}
 
 	/** Taps the paid leaf's publication; answers whether its content opened. */
